The phone sign-in flow has only single-shot coverage. One test signs in with the right code, and one stops after a wrong code. Nothing checks that a user who mistypes the code can then enter the right one in the same dialog and get in. Nothing checks that a successful sign-in is still there when the main screen is opened afresh. These are the two ways real users most often meet sign-in. A wrong code should also be pinned as leaving no login events and no saved token behind. Please add coverage for both paths and tighten the wrong-code case.

Every test that signs in through the dialog follows the same steps. It calls loginDialog on a MainActivity showing the my tab. That ticks the agreement box, types PHONE and asks for a code, then waits for the "验证码已发送" toast. The test then types a code into dialog_login_phonelogin_code_text and taps dialog_login_phonelogin_ok. The typing and the tap are written out by hand in phoneSignInFromMyTab, in profileWithANonNumericLimitSaysSoAndCrashesNothing and in wrongSmsCodeGivesServerMessageAndNoSignIn. A new case would repeat them, and a case that retries would repeat them twice.

The wrong-code test ends as soon as the dialog proves it stayed open. With "0" typed in, it waits for the toast "验证码错误" and asserts two things: the App's token is empty and login.isShowing() is true. That is exactly the state in which a user corrects the code and taps ok again, and that second tap is never exercised. If the program left the dialog half-disabled after a failure, no test would notice. The same holds if it wiped the phone field or the stub's pending code. Under the present lines, the sequence "0" then stub.lastCode(PHONE) simply has no test.

The wrong-code test is also loose about side effects. Besides the open dialog, it checks the App's token and nothing else. A failed sign-in that still posted a MyEvent of type login would slip through, and so would one that still wrote something into SPUtils under "token". The events list exists for this: the Seen subscriber records every posted event, with the type appended for MyEvent and OpenVipEvent. phoneSignInFromMyTab already relies on that list to require FilesEvent, MyEventlogin and OpenVipEventlogin after a good sign-in. The wrong-code case should require the opposite: neither MyEventlogin nor OpenVipEventlogin, and an empty saved token.

The second gap is persistence. phoneSignInFromMyTab checks that the token lands in SPUtils. startUpAndMyTabTakeServerValues starts MainActivity with a token that was put into SPUtils over HTTP, never through the dialog. No test joins the two halves. A token stored by the dialog could be written under the wrong key, or the start-up requests could reject it, and every current test would still pass.

To cover that, I first sign in through the dialog and capture the saved token. Then I close that MainActivity and start a new one. For the close I reuse the pattern from repliesAfterTheTabsAreGoneCrashNothing: started.remove(0).pause().stop().destroy(). Taking the controller out of started keeps tearDown from destroying the activity a second time. The second activity goes to the my tab. The test waits until fragment_my_name1 shows NAME and fragment_my_tag1 shows "普通用户", the same pair phoneSignInFromMyTab asserts right after the dialog closes.

The restart test also asserts that SPUtils still holds the same token after start-up. That is the mirror of unknownTokenIsClearedAtStart, where an unknown token must be cleared. It then posts to wxapp/my with that token and requires that the reply does not contain "登录已失效". accountDeletionFromPersonalInfo uses that same text to show a token is dead, so this proves the server still honours it. The post helper throws Exception, so the new test declares it.

I considered clearing the App's in-memory token before the restart, to make SPUtils the only copy. Whether MainActivity copies the saved token back into the App, rather than just reading it, probably depends on code I would still have to check. A check on that would rest on a guess, so the test sticks to what the screen and the server show.

For the retry case, the test types "0", waits for "验证码错误" and asserts the dialog is still showing. It then types stub.lastCode(PHONE) into the same dialog without asking for a new code, and waits for "登录成功!". After that the dialog must be closed, SPUtils must hold the same token as the App, and the my tab must show NAME. It also counts MyEventlogin in events and requires exactly one, so a failed attempt that quietly posts a login event shows up as a count of two. The countdown is left alone: asking for a new code is a separate path, and the point here is that the first code is still good.

The repeated typing and tapping becomes one small static helper, confirmCode, placed next to loginDialog. It takes the dialog and the code, sets the text of dialog_login_phonelogin_code_text and clicks dialog_login_phonelogin_ok. It does not wait for anything. Each caller waits for its own toast, because the outcome differs: "登录成功!", "服务异常!" or "验证码错误". Folding the wait into the helper would force a parameter, or hide which toast each test expects.

The three existing dialog tests switch to the helper with no change in behaviour. phoneSignInFromMyTab still types stub.lastCode(PHONE) and taps ok. The non-numeric-limit test still does the same and then waits for "服务异常!". The wrong-code test still types "0". Every assertion they make stays, and the wrong-code test only gains assertions.

The first new test goes right after phoneSignInFromMyTab, since it extends that flow. The second goes right after the wrong-code test, since it starts where that one stops. Both rely only on what setUp already resets. Each test gets a fresh stub, so stub.lastCode(PHONE) is the code sent by that test's own loginDialog. The shared countdown and App.mobile are also cleared in setUp, so a countdown left running by an earlier test cannot block the getcode tap inside loginDialog.

What the new cases pin down follows from the above. After a wrong code, the same dialog and the same code must still succeed, with a single login event. A token saved by the dialog must bring the account back on a fresh MainActivity and stay valid on the server. A wrong code on its own must leave no login events and no saved token.

@@ -181,8 +181,7 @@
         // seconds.
         assertEquals("60秒后获取", text(login.findViewById(R.id.dialog_login_phonelogin_getcode)));
         assertTrue(CountDownManager.getInstance().getTime() > 55);
-        ((TextView) login.findViewById(R.id.dialog_login_phonelogin_code_text)).setText(stub.lastCode(PHONE));
-        login.findViewById(R.id.dialog_login_phonelogin_ok).performClick();
+        confirmCode(login, stub.lastCode(PHONE));
         waitForToast("登录成功!");
         assertFalse(login.isShowing());
         // Sign-in must store the user id and the same token the App holds, and post the three
@@ -192,6 +191,27 @@
         assertTrue(events.containsAll(java.util.Arrays.asList("FilesEvent", "MyEventlogin", "OpenVipEventlogin")));
         assertEquals(NAME, text(main, R.id.fragment_my_name1));
         assertEquals("普通用户", text(main, R.id.fragment_my_tag1));
+    }
+
+    @Test
+    public void phoneSignInSurvivesARestart() throws Exception {
+        // Signs in through the dialog, then closes MainActivity and starts a fresh one, so only
+        // what sign-in saved can bring the account back.
+        MainActivity first = myTab(main());
+        confirmCode(loginDialog(first), stub.lastCode(PHONE));
+        waitForToast("登录成功!");
+        String token = SPUtils.getInstance().getString("token");
+        assertFalse(token.isEmpty());
+        // remove(0) takes the first MainActivity out of started, so tearDown does not destroy it a
+        // second time.
+        started.remove(0).pause().stop().destroy();
+        MainActivity second = myTab(main());
+        waitFor(() -> NAME.equals(text(second, R.id.fragment_my_name1)));
+        assertEquals("普通用户", text(second, R.id.fragment_my_tag1));
+        // Unlike an unknown token, the saved one must survive start-up, and the server must still
+        // accept it.
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertFalse(post("wxapp/my", "token", token).contains("登录已失效"));
     }
 
     @Test
@@ -241,8 +261,7 @@
         // profile, and the dialog sign-in must end in an error toast.
         stub.setFileMaxsizeForTest("12", "不限");
         Dialog login = loginDialog(myTab(main()));
-        ((TextView) login.findViewById(R.id.dialog_login_phonelogin_code_text)).setText(stub.lastCode(PHONE));
-        login.findViewById(R.id.dialog_login_phonelogin_ok).performClick();
+        confirmCode(login, stub.lastCode(PHONE));
         waitForToast("服务异常!");
         // Started again with the saved token: the start-up profile and the my tab's.
         myTab(main());
@@ -254,11 +273,32 @@
     public void wrongSmsCodeGivesServerMessageAndNoSignIn() {
         // A code of 0 is wrong, so the token stays empty and the dialog stays open.
         Dialog login = loginDialog(myTab(main()));
-        ((TextView) login.findViewById(R.id.dialog_login_phonelogin_code_text)).setText("0");
-        login.findViewById(R.id.dialog_login_phonelogin_ok).performClick();
+        confirmCode(login, "0");
         waitForToast("验证码错误");
         assertTrue(App.getApp().getToken().isEmpty());
         assertTrue(login.isShowing());
+        // A failed attempt must post no login events and save no token.
+        assertFalse(events.contains("MyEventlogin"));
+        assertFalse(events.contains("OpenVipEventlogin"));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        // The dialog stays open after a wrong code, so the user can correct it there without
+        // asking for a new one; the code the stub sent must still be accepted.
+        MainActivity main = myTab(main());
+        Dialog login = loginDialog(main);
+        confirmCode(login, "0");
+        waitForToast("验证码错误");
+        assertTrue(login.isShowing());
+        confirmCode(login, stub.lastCode(PHONE));
+        waitForToast("登录成功!");
+        assertFalse(login.isShowing());
+        assertEquals(App.getApp().getToken(), SPUtils.getInstance().getString("token"));
+        assertEquals(NAME, text(main, R.id.fragment_my_name1));
+        // Exactly one login event, from the one attempt that succeeded.
+        assertEquals(1, java.util.Collections.frequency(events, "MyEventlogin"));
     }
 
     @Test
@@ -461,6 +501,12 @@
         return login;
     }
 
+    /** Types the code into the open sign-in dialog and taps its ok button; callers wait for the toast. */
+    static void confirmCode(Dialog login, String code) {
+        ((TextView) login.findViewById(R.id.dialog_login_phonelogin_code_text)).setText(code);
+        login.findViewById(R.id.dialog_login_phonelogin_ok).performClick();
+    }
+
     /** The my tab's update row: MainActivity.checkVersion("2") and its dialog. */
     Dialog updateDialog(MainActivity main) {
         // Waits until the newest dialog is the update dialog, recognised by its ok button, and is
